The startup pop-ups are only partly covered. The topic pop-up test never checks that the screens it reaches are the pop-up screen and the topic screen, and never checks that the pop-up stays away on the next start. Only the coupon pop-up checks that. The pop-up screen, when fed directly, is tried with just one item of one unknown type. That leaves several lists unchecked: several unknown items, an empty list, and whether an unknown item still shows a dialog or opens a screen. All of these are startup paths a reader hits, and each should be pinned down.

There are two kinds of startup pop-up test in this class. The first kind runs the whole app for a saved reader: `mainWith` puts a `User` into `UserTable`, builds `SplashActivity` and follows it to main. `Screens.next` then follows main to the pop-up screen. The second kind builds `DialogsFirstActivity` by hand with a `Bundle` holding a serializable list under "dataBean". The gaps sit in both kinds.

`aTopicPopUpOpensItsTopic` takes the activity after main as `popUps` and clicks the image of the first shown dialog. It then takes the activity after that as `topic`. It never asserts what either one is. The only check that the topic opened is that `speciazt_rv` fills with seven rows. That would still pass if some other screen with a list of that id came up, or if main itself had opened the topic.

The coupon test does assert `popUps instanceof DialogsFirstActivity`. The topic test should make the same claim, and also claim that the next screen is a `SpecialZtActivity`. Both are plain `instanceof` assertions using types the file already imports.

The second gap is the "shown once" promise. The coupon test ends by starting the splash again. It follows the splash to the next screen and asserts that the application has no next started activity, meaning main opened and nothing after it. The topic test stops as soon as the topic's list is full. So nothing checks that a topic pop-up, once acted on, stays away the next time the same reader starts the app.

That is the same promise the coupon test makes. The topic pop-up should be held to it too, because a reader who already tapped through to the topic would otherwise meet it on every start.

Rather than copy those two lines into a second test, I want a helper next to `mainWith` that starts the app again for the reader already saved and checks the result. It should assert that what opens is a `MainActivity` and that nothing is started after it. The coupon test's comment says "Starting the app again opens main". Today that is only implied by the null check, so the helper turns it into an assertion.

The coupon test's closing lines then become a call to the helper, with the comment kept above it. Its old check is still made; it only gains the `MainActivity` check. The topic test calls the same helper after its list fills.

For reader02 the sequence becomes this. `mainWith(1000, "reader02")` reaches main. `Screens.next` gives the pop-up screen, which must be a `DialogsFirstActivity`. Clicking the image gives a `SpecialZtActivity` with seven rows. A fresh splash then gives a `MainActivity`, and the application's next started activity is null.

`Screens.next` probably consumes the started intent it follows, as the coupon test's use of the same pattern suggests. If so, the intents for the pop-up screen and the topic are gone before the restart, and the null check only sees what the second start launched.

The hand-built pop-up screen is the third gap. Today the test builds one `DataBean` from `{"type":"4"}` with a fully qualified `Gson` and a fully qualified `ArrayList`/`Collections.singletonList` pair, then asserts `isFinishing()`. That is one list shape out of several that reach this screen.

A list of several unknown kinds matters, because a screen that walks the list could get stuck waiting on the first item it cannot show. An empty list is a case the title's promise ("leaves nothing to wait for") should cover just as well. In every one of these cases the screen should also show no dialog and start no other screen. Finishing alone does not rule out a stray dialog or a launch made before `finish()`.

To keep these cases short I want a private helper that takes the type strings as varargs. It builds one `DataBean` per type through `Gson.fromJson` with the same JSON shape the test uses today. It collects them in an `ArrayList`, puts that under "dataBean" in a `Bundle`, and builds the activity with the bundle under "bundle", exactly as now. With that, `Gson` and `ArrayList` become imports instead of inline qualified names, and the three tests read as one line of setup each.

For each case I record `ShadowDialog.getShownDialogs().size()` before building and compare it after. I count rather than assert an empty list so that any dialog left over from the shared setup in the base class, which is probably none, does not matter. I check `Shadows.shadowOf(popUps).getNextStartedActivity()` for null in the same way the label test already does for its screen.

Concretely, `popUpsOf("4")` gives a list of one bean with type "4". That is the same input the existing test builds, so its `isFinishing()` check stands unchanged, now with the dialog count and the no-launch check added. `popUpsOf("4", "9", "-1")` gives three beans, none of a kind the screen can show, and the screen must still finish with the dialog count unchanged. `popUpsOf()` gives an empty `ArrayList` under "dataBean", which today is never tried. It must finish the same way. I avoid an empty type string and a missing "type" field, since those would test Gson's handling of absent values more than the screen's.

I deliberately do not add a case mixing an unknown kind with a showable one. Nothing in this file shows which type strings the screen can display. Guessing one would make the test rest on a value that nothing here supports. The reader-driven tests already cover showable pop-ups from the server's records.

Nothing outside the pop-up tests changes. The topic-list test and the channel guide test are left as they are, and `mainWith` keeps its signature. Every existing assertion is still made: the coupon test's null check moves into the shared helper, and the unknown-kind test keeps its name and its `isFinishing()` assertion.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.zaldevex.literature.activity.LinkReadGuideActivity;
 import com.zaldevex.literature.activity.LinkViewDialogActivity;
 import com.zaldevex.literature.activity.MainActivity;
@@ -33,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -100,17 +103,34 @@
         return Screens.next(Robolectric.buildActivity(SplashActivity.class).setup().get());
     }
 
+    /**
+     * Starts the app again for the reader already saved; main must open and nothing may be started
+     * after it, so no pop-up screen follows.
+     */
+    private Activity restartedMain() throws Exception {
+        Activity main = Screens.next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertTrue(main instanceof MainActivity);
+        assertEquals(null, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return main;
+    }
+
     @Test
     public void aTopicPopUpOpensItsTopic() throws Exception {
         // The activity after main is the pop-up screen. Its first dialog must hide its button and
         // open the topic when its image is clicked.
         Activity popUps = Screens.next(mainWith(1000, "reader02"));
+        assertTrue(popUps instanceof DialogsFirstActivity);
         Dialog topicPopUp = ShadowDialog.getShownDialogs().get(0);
         assertEquals(View.GONE, topicPopUp.findViewById(R.id.tv_btn).getVisibility());
         topicPopUp.findViewById(R.id.image).performClick();
+        // The image must lead to the topic screen itself, filled with the topic's seven rows.
         Activity topic = Screens.next(popUps);
+        assertTrue(topic instanceof SpecialZtActivity);
         RecyclerView list = (RecyclerView) topic.findViewById(R.id.speciazt_rv);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 7);
+        // Starting the app again opens main and nothing after it, so the topic pop-up is shown
+        // only once.
+        restartedMain();
     }
 
     @Test
@@ -134,18 +154,51 @@
         waitFor(() -> ((TextView) main.findViewById(R.id.anye_book_volume_num)).getText().toString().equals(coupons + 5 + ""));
         // Starting the app again opens main and nothing after it, so the pop-up is shown only
         // once.
-        Screens.next(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        assertEquals(null, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        restartedMain();
+    }
+
+    /**
+     * Opens the pop-up screen directly with one pop-up of each given type, in order; they are
+     * passed as a serializable list in a bundle, as the screen receives them from main.
+     */
+    private Activity popUpsOf(String... types) {
+        ArrayList<ActivityTaskBean.DataBean> beans = new ArrayList<>();
+        for (String type : types) {
+            beans.add(new Gson().fromJson("{\"type\":\"" + type + "\"}", ActivityTaskBean.DataBean.class));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("dataBean", beans);
+        return Robolectric.buildActivity(DialogsFirstActivity.class, new Intent().putExtra("bundle", bundle)).setup().get();
     }
 
     @Test
     public void aPopUpOfAnUnknownKindLeavesNothingToWaitFor() throws Exception {
-        // A single pop-up of type "4" is passed as a serializable list in a bundle; the screen
-        // must finish itself during setup.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("dataBean", new java.util.ArrayList<>(java.util.Collections.singletonList(
-                new com.google.gson.Gson().fromJson("{\"type\":\"4\"}", ActivityTaskBean.DataBean.class))));
-        Activity popUps = Robolectric.buildActivity(DialogsFirstActivity.class, new Intent().putExtra("bundle", bundle)).setup().get();
-        assertTrue(popUps.isFinishing());
+        // A single pop-up of type "4" must make the screen finish itself during setup, without
+        // showing a dialog or starting another screen.
+        int shown = ShadowDialog.getShownDialogs().size();
+        Activity popUps = popUpsOf("4");
+        assertTrue(popUps.isFinishing());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(null, Shadows.shadowOf(popUps).getNextStartedActivity());
+    }
+
+    @Test
+    public void severalPopUpsOfUnknownKindsLeaveNothingToWaitFor() throws Exception {
+        // No unknown pop-up may keep the screen open waiting for the next one in the list.
+        int shown = ShadowDialog.getShownDialogs().size();
+        Activity popUps = popUpsOf("4", "9", "-1");
+        assertTrue(popUps.isFinishing());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(null, Shadows.shadowOf(popUps).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyListOfPopUpsLeavesNothingToWaitFor() throws Exception {
+        // With no pop-ups at all the screen has nothing to show and must finish the same way.
+        int shown = ShadowDialog.getShownDialogs().size();
+        Activity popUps = popUpsOf();
+        assertTrue(popUps.isFinishing());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(null, Shadows.shadowOf(popUps).getNextStartedActivity());
     }
 }
